When an attachment of a publication has a null or blank name, the presentation model gets that empty name unchanged, so the user has nothing to tell the file by. Such an attachment should show the file name from its route. Attachments that already have a name must keep it exactly.

The attachment mapping passes nombre straight into the name of AttachFilesView. That is right when the entity holds a usable name. When nombre is null, empty or only whitespace, the view receives that same value, and whatever lists the attachments probably shows an empty label. The entity also has ruta, the path of the file, whose last segment normally identifies it. The information is therefore available at the point where the name is lost.

I want to resolve this in the mapper because it has both nombre and ruta at hand, so consumers do not each need their own fallback. The alternative of using adjunto as the label is less safe, because these lines do not tell me whether it holds readable text. Dropping nameless attachments would be worse, since it would hide files that can probably still be opened. The fallback applies only when nombre is null or blank, and a real name passes through without trimming or any other change.

For example, with nombre "" and ruta "docs/2021/tarea.pdf", the view's name is "" today and becomes "tarea.pdf". With nombre "Tarea 1" and the same ruta, the name is "Tarea 1" both before and after. A ruta without a slash, such as "tarea.pdf", is used whole, because substringAfterLast returns the full string when the delimiter is absent. If ruta is null, blank or ends in a slash, there is no usable segment, so the result stays whatever nombre held, including null. I do not decode escapes or strip a query string: a segment like "tarea.pdf?v=2" appears as it stands, which still says more than an empty label.

The header comment says that fields are copied one to one, which stops being fully true, so it has to mention the exception. The constructor keeps its single secure parameter, so the dependency injection module that builds the mapper with secure = get() needs no change. A test should pin down a null, an empty and a whitespace-only nombre with a normal ruta, a present nombre that stays untouched, and a blank nombre whose ruta is null or ends in a slash.

@@ -1,6 +1,7 @@
 /*
  * Maps publish entities into ExerciseView objects. It copies fields one to one, including the
- * answer, review and response flags, and converts each attachment list. SecurePreferences supplies
+ * answer, review and response flags, and converts each attachment list. The one exception is an
+ * attachment without a name, which is labelled with the file name from its ruta. SecurePreferences supplies
  * only the secondary background color, which every view receives.
  */
 package pe.com.priririo.cubicol.mapper.publishVirtualClassroom
@@ -34,7 +35,16 @@
                     AttachFilesView(
                         publishId = it.publicacion,
                         attach = it.adjunto,
-                        name = it.nombre,
+                        // A null or blank nombre would leave the attachment without a label, so the
+                        // last segment of ruta stands in. If ruta has no usable segment either,
+                        // nombre is passed on as it is.
+                        name = if (it.nombre.isNullOrBlank()) {
+                            it.ruta?.substringAfterLast('/')
+                                ?.takeIf { fileName -> fileName.isNotBlank() }
+                                ?: it.nombre
+                        } else {
+                            it.nombre
+                        },
                         typeFile = it.tipo_archivo,
                         bytes = it.bytes,
                         resend = it.reenviado,
